The speed readout always averages over the whole time since the baseline was recorded, so a caller polling repeatedly sees an ever-flatter average rather than the recent speed. Callers should be able to ask for the speed since their previous reading instead, without changing today's default.

Today getCurrentSpeed reads the received bytes and the clock and divides against lastRxBytes and lastSampleTime. It never touches those two static fields. The header comment states this outright: repeated calls average over the whole time since recordBaseline ran. For a single reading after a baseline this is fine. But a caller that wants a live figure has to call recordBaseline again after every read. That means a second TrafficStats query and a second clock read. It also opens a gap in which received bytes are counted by neither interval.

I want an opt-in flag on getCurrentSpeed that, after measuring, stores the bytes and time just read as the new baseline. Reusing the exact values that produced the result means consecutive intervals join with no gap and no double count. I keep the one-argument getCurrentSpeed(Context) as a delegate passing false. The existing player timing code calls that form, so it still compiles and still gets the whole-interval average. I considered making every call move the baseline, but that would silently change what the current caller gets.

The baseline moves only when now is greater than lastSampleTime. When no time has passed, the division throws, the catch leaves the speed at 0, and moving the baseline would throw away bytes counted in a zero-length interval. When per-app stats are unsupported, currentRxBytes is 0, so the stored baseline stays 0, consistent with recordBaseline. The header comment needs mending because it says getCurrentSpeed never moves the baseline.

An example: the baseline is 1,000,000 bytes. After 2000 ms the count is 1,005,120, so the first call gives 5120*1000/2000 = 2560, with remainder 0, which is "2.5KB/s" under either mode. Another 2000 ms later, with no new bytes, the default call divides 5120*1000 by 4000 and gets 1280, still a KB/s value. With moveBaseline true, the delta is 0 and the result is "0B/s". A test should pin that second-call difference, and also that a zero-elapsed call leaves the baseline untouched.

@@ -1,8 +1,10 @@
 /*
  * Estimates download speed from the device's total received bytes between two samples.
  * recordBaseline stores a byte count and a time in static fields shared by all callers, and
- * getCurrentSpeed measures against them, so recordBaseline must run first. getCurrentSpeed does
- * not move the baseline, so repeated calls average over the whole time since it was recorded. The
+ * getCurrentSpeed measures against them, so recordBaseline must run first. By default
+ * getCurrentSpeed does not move the baseline, so repeated calls average over the whole time since
+ * it was recorded; passing moveBaseline as true makes each call the new baseline, so the next call
+ * covers only the time since the previous one. The
  * result is formatted as a B/s, KB/s, MB/s or GB/s string.
  */
 package cn.telsarel.util;
@@ -36,6 +38,16 @@
     }
 
     public static String getCurrentSpeed(Context context) {
+        return getCurrentSpeed(context, false);
+    }
+
+    /**
+     * 计算当前网速
+     *
+     * @param context
+     * @param moveBaseline 为 true 时，计算后把本次的下载量和时间记为新的基准
+     */
+    public static String getCurrentSpeed(Context context, boolean moveBaseline) {
         long currentRxBytes = 0;
         if (TrafficStats.getUidRxBytes(context.getApplicationInfo().uid) == TrafficStats.UNSUPPORTED) {
             currentRxBytes = 0;
@@ -56,6 +68,11 @@
             // If no time has passed since the baseline, the division by zero is caught and the
             // speed stays 0.
             e.printStackTrace();
+        }
+        if (moveBaseline && now > lastSampleTime) {
+            // 以本次读数作为下次计算的基准
+            lastRxBytes = currentRxBytes;
+            lastSampleTime = now;
         }
         return formatSpeed(spend);
     }
